When a notice request ends without a result, the screen that started it is never told. With no network the user gets an alert, and a server refusal goes to the error handler. A broken request or a cancelled spinner just ends quietly. In none of these cases does the caller hear anything, so it cannot reset a refresh or loading state. Let a caller optionally ask to be told that its request failed, with the kind of failure and the server's error code where there is one. Callers that do not ask must see no difference.

This task turns each outcome into a string tag, and onPostExecute chooses what to do from that tag. The failure side of that choice talks only to the user. The "netErr" tag shows an alert, and the "fail" tag builds a ProcessError from mContext and mErrorCode. Neither branch says anything to the object that started the request.

Two further endings are quieter still. When an exception is caught in doInBackground the tag stays an empty string, so no comparison in onPostExecute matches and only the spinner is dismissed. When the user backs out of the spinner, onCancelled runs instead, and all it does is dismiss the dialog. From the caller's side all four endings look the same: the request starts and nothing ever comes back.

That matters because of what the requests are for. A refresh from the top or a load of older rows usually has some visible state on the screen, such as a header, a footer or a flag that blocks a second request. If that state is reset only when a result arrives, it probably stays stuck after a failure. How each fragment handles this still has to be checked, but this class gives it no signal to work with, and that gap is here.

The most obvious route is a new method on AnnonceCallback and AnnonceDeatilCallback. I decide against it, because every class that implements either interface would have to grow the method at the same moment, and the same method would have to exist twice. A separate, optional callback serves both constructors equally and leaves the existing contracts alone.

Another route is to call the existing success callbacks with the unchanged list when something goes wrong. That would unstick a loading state, but it would be a lie: the caller could not tell an empty page from a lost connection, and in the initial load it might install a list that never came from the server. I want failure to be a distinct event.

So I declare a nested interface, FailCallback, with a single method, AnnonceFail, that takes a reason and an error code. The reasons are four int constants: FAIL_NETWORK, FAIL_SERVER, FAIL_REQUEST and FAIL_CANCEL. Plain ints fit a class whose execute parameters and error codes are already ints. The error code means something only for FAIL_SERVER and is 0 otherwise, so I pass it explicitly at each call rather than letting the helper read mErrorCode. A cancelled task could already have stored a code, and it should not leak out under another reason.

I consider passing the request kind as well, and leave it out. The only place it could be recorded is doInBackground, and a task cancelled before its background part starts would have nothing to report. The callback is set on one particular task, and whoever sets it knows which request that task executes, so the parameter would bring an awkward unknown value and little else.

The callback is attached through setFailCallback, which returns the task itself. I know that AnnonceDetailFragment chains execute straight onto the constructor, and that AnnonceFragment keeps its task in mAnnonceAsyncPro, so a setter that can sit between the constructor and execute suits both habits. Two more constructor overloads would also work, but they would double a pair that already differs only in the type of its last argument.

Take a device without a network. Today the tag is "netErr", the Korean alert appears, the spinner goes away if there is one, and that is the end. With the new lines the same alert appears with the same text, and then AnnonceFail receives reason 1 and code 0. Now take a server that refuses with EC 205. Today ProcessError is built with 205 and the caller hears nothing; afterwards ProcessError is still built with 205 first, and the callback then receives reason 2 and code 205.

For a request that throws, the tag is "" today and every comparison fails, so the caller and the user are both left without a word. The new closing else catches that case and reports reason 3 with code 0. I keep this silent for the user, because a new alert would change what current screens show, and a caller that wants a message can now show one itself. The comment on the empty tag says that only the dialog is dismissed, which stops being true, so it has to mention the report as well.

Cancellation deserves some care. onCancelled runs both when the user cancels the spinner and when the caller cancels the task itself, perhaps while its screen is going away. Both are reported as FAIL_CANCEL, after the spinner is dismissed. A caller that does not want to hear about its own cancel can pass null to setFailCallback beforehand, and the comment on the setter says so. The header also notes that reload cases change the caller's list in place, so a reload cancelled late may already have replaced its item; FAIL_CANCEL promises no result callback, not an untouched list, and I say that beside the constant.

On threading, onPostExecute and onCancelled both run on the UI thread, so the callback can touch views without posting. In onPostExecute it fires before the spinner is dismissed. If the callback starts a fresh request, that is a new task with its own dialog, so the dismissal that follows still refers to this task's mDialog and cannot close the new one.

Compatibility rests on the null check in notifyFail. Without a callback it returns having done nothing, so the existing fragments get the same alert, the same ProcessError and the same dismissals in the same order. The extra else branch changes nothing for them either, since its only statement is that helper call.

A test should pin down each reason once: no network gives FAIL_NETWORK and 0, a refusal with EC 205 gives FAIL_SERVER and 205, an exception during the request gives FAIL_REQUEST and 0, and a cancel gives FAIL_CANCEL and 0. It should also check that each ending calls the callback exactly once, that a successful load never calls it, and that a task with no callback, or with one cleared to null, finishes every one of these cases without throwing.

@@ -6,7 +6,8 @@
  * reduces each outcome to a string tag, and onPostExecute switches on that tag to call the
  * matching callback, show a network alert, or report the server error code. The bottom and reload
  * cases change the constructor's list in place, so the caller sees the changes in the list it
- * already holds.
+ * already holds. A task that ends without a result (no network, server refusal, broken request or
+ * cancellation) also reports that to the FailCallback, when the caller has set one.
  */
 package norvefen.annonce;
 
@@ -28,6 +29,39 @@
 
 public class AnnonceAsyncPro extends AsyncTask<Integer, String, String> {
 
+	/**
+	 * There was no network, so the request was never sent.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * The server answered with a result other than "S". Only this reason carries an error code.
+	 */
+	public static final int FAIL_SERVER = 2;
+	/**
+	 * The request broke off with an exception, for example on a lost connection or an answer that
+	 * could not be read.
+	 */
+	public static final int FAIL_REQUEST = 3;
+	/**
+	 * The task was cancelled, through the spinner or by the caller. A reload that is cancelled
+	 * late may already have replaced its item in the caller's list.
+	 */
+	public static final int FAIL_CANCEL = 4;
+
+	/**
+	 * Told once, on the UI thread, when a task ends without calling its result callback. The
+	 * alerts shown to the user are the same with or without it.
+	 */
+	public interface FailCallback {
+		/**
+		 * @param reason
+		 *            one of the FAIL_ constants
+		 * @param errorCode
+		 *            the server's EC code for FAIL_SERVER, 0 for every other reason
+		 */
+		void AnnonceFail(int reason, int errorCode);
+	}
+
 	private PageChange mPcallback;
 	/**
 	 * Held per task, so each task uses the context it was created with.
@@ -51,6 +85,10 @@
 	 */
 	private int mErrorCode;
 	private AnnonceDeatilCallback mAnnonceDetailCallback;
+	/**
+	 * Optional, and null unless setFailCallback is called. Works with either constructor.
+	 */
+	private FailCallback mFailCallback;
 	/**
 	 * Written only by the start and top cases, and read only under their two tags, so it is set
 	 * whenever it is read.
@@ -78,6 +116,18 @@
 		mIsDialog = IsType;
 		mAnnonceDetailCallback = adCallback;
 		TempData = items;
+	}
+
+	/**
+	 * Asks to be told when this task ends without a result. Call it on the UI thread before
+	 * execute. Passing null clears the callback, for example before the caller cancels the task
+	 * itself and does not want to hear about it.
+	 * 
+	 * @return this task, so that execute can follow directly
+	 */
+	public AnnonceAsyncPro setFailCallback(FailCallback fCallback) {
+		mFailCallback = fCallback;
+		return this;
 	}
 
 	@Override
@@ -102,12 +152,23 @@
 		if (mIsDialog) {
 			mDialog.dismiss();
 		}
+		notifyFail(FAIL_CANCEL, 0);
+	}
+
+	/**
+	 * Does nothing when the caller has not set a FailCallback. The error code is passed in rather
+	 * than read from mErrorCode, so that only FAIL_SERVER ever reports one.
+	 */
+	private void notifyFail(int reason, int errorCode) {
+		if (mFailCallback != null) {
+			mFailCallback.AnnonceFail(reason, errorCode);
+		}
 	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
-		// Stays empty when an exception is caught below, so onPostExecute matches no tag and only
-		// dismisses the dialog.
+		// Stays empty when an exception is caught below, so onPostExecute matches no tag, reports
+		// FAIL_REQUEST to the FailCallback and dismisses the dialog.
 		String peerID = "";
 
 		if (!HardwareUtil.networkState(mContext)) {
@@ -331,9 +392,16 @@
 							dialog.dismiss();
 						}
 					});
+			notifyFail(FAIL_NETWORK, 0);
+
 		} else if (result.equals("fail")) {
-			// Hands the server's EC code to ProcessError.
+			// Hands the server's EC code to ProcessError, then to the caller if it asked.
 			new ProcessError(mContext, mErrorCode, "");
+			notifyFail(FAIL_SERVER, mErrorCode);
+
+		} else {
+			// The empty tag: the user sees no alert here, but the caller can react.
+			notifyFail(FAIL_REQUEST, 0);
 		}
 
 		// Reached for every tag, including the empty one left by a caught exception.
